Articles whose lead video data is incomplete are mapped badly. A video without an id still yields a lead video, with id 0 and a config URL built from an empty string. A non-numeric id makes the whole article fail. An empty thumbnail leaves the article with an empty image even when it has its own picture, and a teaser without a picture ignores the thumbnail. A lead video should appear only when its id is a usable number. Article and teaser should each use whichever of picture and thumbnail exists, with the thumbnail first only for articles with a usable video.

The mapper decides an article's lead media in three places, and each place looks at the DTO in its own way. The teaser passes `fields?.image` to `buildImageUseCase` and never looks at the video. The content image tests only `fields.video != null`. The lead video is built whenever `fields.video` is present. None of the three asks whether the video can be played or whether the thumbnail has a value, and that is the root of the problem.

The lead video is the most serious case. When `video.videoId` is null, the present code passes an empty string to `completeVideoConfigUrlUseCase` and sets `videoId` to 0. The result is an `ArticleLeadVideo` that looks valid but refers to no video. When `videoId` holds something that is not an integer, `toInt()` throws a `NumberFormatException`, because the `?: 0` behind it only covers null. The exception leaves `toContent`, so the title, text and related content are lost because of one bad video field.

The image has a quieter fault. As soon as a video object exists, the content image becomes a map with one `DEFAULT` entry sized 0 by 0, whose value is `videoImage.orEmpty()`. If the thumbnail is missing, that value is an empty string, and `fields.image` is never consulted. The teaser has the opposite gap: if `fields.image` is null, it builds from null even when the video carries a good thumbnail.

Take an article with `videoId` "4711", an empty `videoImage` and a filled `image`. Today the content image is the single `DEFAULT` entry with an empty string as its value. With the new code the lead video is still built with id 4711, but `buildThumbnailImage` returns null for the blank value, so the content image comes from `buildImageUseCase.invoke(fields.image)`. The reader sees the article's own picture instead of nothing.

Now take `videoId` "abc-12", a thumbnail and no article picture. Today `toContent` throws at `toInt()`. With the new code `toIntOrNull()` gives null, `buildLeadVideo` returns null, and the article is mapped without a lead video. Its image is the thumbnail, since there is no picture of its own. The teaser for the same page also shows the thumbnail, where today it builds its image from null.

I want the question of whether there is a usable video answered once, so `toContent` computes `leadVideo` first and uses it for both `articleLeadVideo` and the image. If the image kept its own check on `fields.video`, an article with an unusable video would still put the thumbnail ahead of its own picture, although nothing on the page plays. A thumbnail is the right lead picture when it stands in for a player. Without a player, the article's own picture is the better choice, and the thumbnail is only a substitute for it.

That gives two orders of preference. With a usable video, the content image is the thumbnail, then the article picture. In every other case it is the article picture, then the thumbnail, which is exactly the teaser rule, so `buildContentImage` delegates to `buildTeaserImage` there. I prefer two small named functions to one function with a boolean flag, because a call such as `buildTeaserImage(fields)` says what it is for. The shared part, turning a thumbnail into an `Image`, lives in `buildThumbnailImage` and keeps the present `DEFAULT`, 0 by 0 form.

A smaller fix would be to replace `toInt()` with `toIntOrNull()` and keep the fallback to 0. That stops the exception, but it extends the worse habit: a non-numeric id would then also produce a lead video with id 0. Returning null fits the model better, since `articleLeadVideo` is already null for an article without a video. Consumers therefore already have to deal with its absence. Any code that relies on id 0 as a marker would notice the difference, but I think that is improbable, and it is worth a quick search.

Some edges need a decision. A thumbnail made only of whitespace counts as missing, because it cannot be loaded either, so I use `isNotBlank()`. If neither a thumbnail nor an article picture exists, the image is built from null, as the teaser does today. For an article with a video this replaces the entry with an empty string. A number too large for an `Int` makes `toInt()` throw today, and it now counts as unusable like any other bad id. An id of "0" is still accepted, because it is a number and I have no grounds to reject it.

For complete data the results stay as they are. With a numeric id and a non-blank thumbnail, `toContent` gives the same `DEFAULT` entry and the same `ArticleLeadVideo` values as now, including the empty string for a missing `videoName` and the result of `isVideoFreeUseCase`. A teaser with a picture still gets it from `buildImageUseCase`. The date between the two properties still comes from `updatedAt`. `DefaultContentDTOMapperFactory` constructs this mapper, and it needs no change, since I add no dependency.

One point outside this mapper needs checking. Teasers can now carry an image that has only a `DEFAULT` entry sized 0 by 0. Article content already uses that form, so the image rendering probably accepts it, but teaser views may ask for a specific dimension name. If they do not fall back to `DEFAULT`, the picture would simply stay absent there, which is probably no worse than today's image built from null.

Tests should pin the id rule and both orders of preference. For `toContent`, the ids null, "abc-12" and "4711" should give no lead video, no lead video and a lead video with id 4711, and none of them may throw. Each of these should run with both pictures present, to show that the thumbnail wins only for "4711". A blank thumbnail with a usable video should give the article picture. For `toTeaser`, one case needs both pictures and one only the thumbnail. The comment in `toContent` that describes the fallback to 0 also has to change, because it would no longer be true.

@@ -2,7 +2,9 @@
  * Maps page-content DTOs that carry article fields into article teasers and article content nodes.
  * Both methods cast the fields and fall back to empty strings for missing values. toContent gives
  * null when the cast fails, while toTeaser still builds a teaser from the rest of the DTO. Child
- * and related content are mapped recursively through the shared mapper factory.
+ * and related content are mapped recursively through the shared mapper factory. Incomplete lead
+ * media is tolerated: a video without a usable id is left out, and the article image and the video
+ * thumbnail stand in for each other.
  */
 package ag.srdxp.domain.content.article
 
@@ -54,7 +56,7 @@
             date = formatDateUseCase.invoke(content.publishAtUTC ?: content.publishAt ?: ""),
             dateInMillis = convertDateToMillisUseCase.invoke(content.publishAtUTC ?: content.publishAt ?: ""),
             label = content.category?.title ?: "",
-            image = buildImageUseCase.invoke(fields?.image),
+            image = buildTeaserImage(fields),
             isRtl = content.isRtl ?: false,
             action = content.slug?.let { slug ->
                 ArticleTeaserClicked(
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Children are mapped with isRoot false and the same sourcePageSlug.
+     * Children are mapped with isRoot false and the same sourcePageSlug. The lead video is null
+     * when the article has no video or the video has no usable id.
      */
     override fun toContent(
         isRoot: Boolean,
@@ -77,9 +80,9 @@
     ): DefaultArticleContent? {
         val fields = content.fields as? ContentElementArticleFieldsDTO
         return fields?.let {
-            // With a video, the image becomes a single DEFAULT entry sized 0 by 0 holding the
-            // video thumbnail, and the lead video id falls back to 0 when absent. The date comes
-            // from updatedAt, not publishAt. A missing content id becomes 0.
+            // The lead video is resolved first, because the choice of image depends on it. The
+            // date comes from updatedAt, not publishAt. A missing content id becomes 0.
+            val leadVideo = buildLeadVideo(fields)
             DefaultArticleContent(
                 id = content.id ?: 0,
                 type = mapContentElementType(content.type),
@@ -88,19 +91,9 @@
                 label = content.category?.title ?: "",
                 subTitle = fields.teaserText.orEmpty(),
                 description = fields.fullText.orEmpty(),
-                image = if (fields.video != null) Image(
-                    mapOf(ImageDimension(ImageDimensionName.DEFAULT, 0, 0) to fields.video?.videoImage.orEmpty())
-                )
-                else buildImageUseCase.invoke(fields.image),
+                image = buildContentImage(fields, leadVideo),
                 date = content.updatedAt?.let { formatDateUseCase.invoke(it) } ?: "",
-                articleLeadVideo = fields.video?.let { video ->
-                    ArticleLeadVideo(
-                        videoConfigUrl = completeVideoConfigUrlUseCase.invoke(video.videoId ?: ""),
-                        videoId = video.videoId?.toInt() ?: 0,
-                        videoTitle = video.videoName ?: "",
-                        isFree = isVideoFreeUseCase.invoke(video)
-                    )
-                },
+                articleLeadVideo = leadVideo,
                 childContent = (content.childContent?.toContentList(
                     isRoot = false,
                     sourcePageSlug = sourcePageSlug,
@@ -111,4 +104,42 @@
             )
         }
     }
+
+    /**
+     * Gives null unless the video has a numeric id, since nothing could be played without one.
+     */
+    private fun buildLeadVideo(fields: ContentElementArticleFieldsDTO): ArticleLeadVideo? {
+        val video = fields.video ?: return null
+        val rawVideoId = video.videoId ?: return null
+        val numericVideoId = rawVideoId.toIntOrNull() ?: return null
+        return ArticleLeadVideo(
+            videoConfigUrl = completeVideoConfigUrlUseCase.invoke(rawVideoId),
+            videoId = numericVideoId,
+            videoTitle = video.videoName ?: "",
+            isFree = isVideoFreeUseCase.invoke(video)
+        )
+    }
+
+    /**
+     * Prefers the thumbnail for an article with a lead video. Without one, the article shows the
+     * same image as its teaser.
+     */
+    private fun buildContentImage(fields: ContentElementArticleFieldsDTO, leadVideo: ArticleLeadVideo?) =
+        if (leadVideo != null) buildThumbnailImage(fields) ?: buildImageUseCase.invoke(fields.image)
+        else buildTeaserImage(fields)
+
+    /**
+     * Prefers the article image and uses the video thumbnail only when there is none.
+     */
+    private fun buildTeaserImage(fields: ContentElementArticleFieldsDTO?) =
+        if (fields?.image != null) buildImageUseCase.invoke(fields.image)
+        else buildThumbnailImage(fields) ?: buildImageUseCase.invoke(fields?.image)
+
+    /**
+     * A single DEFAULT entry sized 0 by 0 holding the video thumbnail, or null if that is blank.
+     */
+    private fun buildThumbnailImage(fields: ContentElementArticleFieldsDTO?): Image? =
+        fields?.video?.videoImage
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Image(mapOf(ImageDimension(ImageDimensionName.DEFAULT, 0, 0) to it)) }
 }
